When a load returns no messages, or the reply cannot be read, the list simply goes blank. The screen already works out a status text for these cases, but it never shows it. The user cannot tell an empty result from a screen that is still broken. The status text should be shown whenever a load leaves the list empty, so the user knows to pull again later.

In the response listener, the finally block clears `arraylist` and rebuilds it from the parallel arrays. It then binds a new `APIMessageAdapter` to `list`. Two earlier branches prepare a status text for the failure cases. An empty response array sets `message` to "Temporarily unavailable...Try Again Later.", and the `JSONException` catch sets the same text. Nothing ever reads `message` afterwards. The spinner stops and the user sees an empty list with no explanation. The error listener is different because it already raises a dialog, so only the successful-response path is silent.

I want a notice that depends on the outcome, not on which branch ran. The finally block is the one place where the final state is known. If `arraylist` is empty after the rebuild, nothing could be listed, whatever the reason. I will check `arraylist.isEmpty()` right after `setAdapter` and show `message` there. The alternative is to show something inside the empty-array branch and again in the catch. That would duplicate the call. It would also show the notice in the case where the catch fires but the list still holds a partly filled prefix. In that case a notice is not wanted, because the user does see rows. Keying on the empty list covers exactly the blank-screen cases.

For the notice itself, the activity already builds styled toasts with `R.drawable.toast_error`, white text and a guard for `getView` returning null. I will put that pattern into a small private helper that takes the text, and call it from the finally block. I will leave the two existing toast blocks in `onCreate` alone. They also finish the activity, and touching them is not part of this task. A toast fits better than a dialog here. The list is not an error state the user must dismiss, and a pull to refresh can follow at once.

Edge cases: whenever the list ends up empty, `message` has been set to the fallback text. The empty array sets it directly, and any parse failure that leaves the list empty goes through the catch. `getString` never yields null, so a fully parsed non-empty array always gives a non-empty list. So the text shown is always the existing wording. The helper receives a non-null string, and no new text is introduced. The `setRefreshing(false)` after the finally block is unaffected. A test should feed an empty response array and assert that the latest toast text is the fallback string. It should also assert that a one-element response shows no toast.

Take {"code":"1","message":"OK","response":[]}. Today the adapter gets zero rows and nothing else happens. With the change, the list is still cleared and a toast reads "Temporarily unavailable...Try Again Later.". Now take a response holding two well-formed "messages" objects. It gives two rows and no toast, both today and after the change.

@@ -203,6 +203,11 @@
                             // Binds the Adapter to the ListView
                             list.setAdapter(adapter
                             );
+                            // When nothing could be listed, the status text is shown so the user
+                            // knows the empty screen is a result and can pull again to retry.
+                            if (arraylist.isEmpty()) {
+                                ShowStatusToast(message);
+                            }
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -225,4 +230,17 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
+
+    private void ShowStatusToast(String text) {
+        // Same styling as the setup error toasts, but the screen stays open so the user can
+        // pull to refresh.
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        View view = toast.getView();
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.toast_error);
+            TextView textView = view.findViewById(android.R.id.message);
+            textView.setTextColor(Color.WHITE);
+        }
+        toast.show();
+    }
 }
